The Resume button on the game's shared pause/result overlay decides what to do by reading its own label. Whether it resumes the game, retries the level, starts a new game or moves to the next level depends on which translated string the button currently shows. The label is presentation and should not carry game state. If two of those strings ever share a text in some language, the button does the wrong thing; for example, a retry could skip ahead a level. The overlay should remember which result it is showing, and the button should act on that.

Today the overlay serves two roles: pause screen and result screen. The only record of which role it is playing is the text on btnResume. When gameOverView runs, it puts one of three resource strings on the button: start_new_game, play_next_level or try_again. In onClick, the btnResume case reads the text back into btnSetText. It compares that text against the same three strings. Any match restarts the game, and anything else resumes.

A second comparison decides the level. After writing the current level position into the bundle, the restart path checks again whether the text equals play_next_level. If so, it overwrites the level with one more.

The problem is that the game's state is rebuilt from what is on screen. The three strings are looked up through getResources() on every press, so they follow the device language. Nothing stops two of them from having the same text in some translation. If try_again and play_next_level shared a text, a lost level would still show that text. The second comparison would match play_next_level, and the player would skip to the next level instead of retrying.

A subtler case is the pause label itself. Any label outside the three strings counts as "paused". So the pause behaviour depends on the pause text never colliding with a result text. The class header and the comment in the btnResume case both describe this dependence, and it is the part worth removing.

My plan is to give the fragment an explicit record of what the overlay is offering. I will add a private enum with four values: PAUSED, NEW_GAME, NEXT_LEVEL and RETRY_LEVEL. A field holds the current value and starts as PAUSED. Before any result exists, the overlay can only ever be the pause screen, so that start matches what the label check treats as pause today. Each new GameFragment begins as PAUSED again, so nothing has to reset the field on restart.

gameOverView will track a local resultMode in place of the playAgainMsg string. Every branch that sets a label today will set the matching mode instead. A level win gives NEXT_LEVEL, a level loss gives RETRY_LEVEL, and free play plus all three two-player outcomes give NEW_GAME. At the end of the runnable, the mode goes into the field and the button text is derived from it through a small switch. The visible labels therefore stay exactly as they are now, for every outcome.

The btnResume case then shrinks to one test. If the mode is PAUSED, it calls onPauseResumeGameView(View.VISIBLE, View.GONE) as the else branch does now. Otherwise it hands the mode to a new private method that builds and commits the replacement fragment.

That method keeps the existing order. It pops the back stack, stops the winner sound and stops the game loop before building the new GameFragment. The bundle keeps its keys and types: level point as an int, level flag as a boolean, and count and names as strings with "" appended. onCreate's parseInt and the null-to-"null" behaviour are therefore untouched. The level point is computed once, as the current position plus one for NEXT_LEVEL only, instead of being written twice.

I considered a smaller alternative: keep the label check but compare resource ids, for example by storing the id of the last string set. That still ties the behaviour to "which label is up". It also still needs a second lookup to tell next level apart from retry. An enum says directly what the button will do, and it makes the level decision a plain comparison.

Saving the mode in onSaveInstanceState is unnecessary. onViewCreated always builds a fresh GameStatus and SnakeGamePanel, so a recreated view is a new game, and a remembered result would not match it.

Threading is not a concern. The field is written only inside the gameOverHandler runnable, which runs on the main looper, and read only in onClick, which also runs on the main thread. A plain field is therefore enough.

On edge cases: gameOverView waits 1000 ms before it runs. If the player pauses during that gap, the mode is still PAUSED and the button resumes, exactly as the unchanged label made it resume before. When the runnable then fires, it switches the mode to the result. onPause after game over calls onPauseResumeGameView, which leaves the field alone, so the result mode survives. That matches how the label survives today. onPauseResumeGameView itself needs no change. The pause flags and the countdown restart work the same way they do now.

Two examples show the behaviour. First, a single-player level game at position 4 that ends with GAME_OVER_WIN. Today the label becomes play_next_level, the press matches it, and the bundle ends with level point 5. With the new lines, resultMode is NEXT_LEVEL, the label is the same play_next_level text, and the press passes NEXT_LEVEL on, so the bundle also carries 5.

Second, the same level lost. Today try_again is shown and the bundle carries 4, unless try_again's text happens to equal play_next_level's, in which case it carries 5. With the new lines, the mode is RETRY_LEVEL and the bundle carries 4 whatever the texts are.

Several comments would become false and need mending: the class header sentence about the button's current label, the gameOverView javadoc, and the comment before the final setText. The restart comments move into the new method's javadoc. The example of level 4 becoming 5 or staying 4 stays there, because it still holds.

A test should check three things. It should drive gameOverView for a level win and a level loss, press btnResume, and check the committed fragment's KEY_LEVEL_POINT argument. It should check that a plain pause followed by a press hides llPausegame and shows flGameView. And it should check that the button text after each result still matches the expected resource string.

@@ -5,7 +5,7 @@
  * in flGameView and connects the on-screen buttons to the panel's two snake actors. The public
  * methods update the scores, lock each keypad and show the result. One overlay, llPausegame,
  * serves as both the pause screen and the result screen. Its Resume button either resumes play or
- * replaces this fragment with a new GameFragment, depending on the button's current label.
+ * replaces this fragment with a new GameFragment, depending on which of the two the overlay shows.
  */
 package com.eltavio.snakefight.fragment;
 
@@ -91,6 +91,24 @@
      */
     private CountDownTimer scoreTimer;
 
+    /**
+     * What the overlay offers when the Resume button is pressed. PAUSED resumes the running game.
+     * The other three are results set by gameOverView, and each restarts with a new GameFragment:
+     * NEXT_LEVEL one level on, RETRY_LEVEL and NEW_GAME at the same level.
+     */
+    private enum OverlayMode {
+        PAUSED,
+        NEW_GAME,
+        NEXT_LEVEL,
+        RETRY_LEVEL
+    }
+
+    /**
+     * Starts as PAUSED, because until a result is shown the overlay can only be the pause screen.
+     * Only gameOverView changes it, and a new fragment starts over as PAUSED.
+     */
+    private OverlayMode overlayMode = OverlayMode.PAUSED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,46 +379,65 @@
                 getActivity().getSupportFragmentManager().popBackStack(HomeFragment.TAG, 0);
                 break;
             case R.id.btnResume:
-                // The button's label decides what it does. A "start new game", "play next level"
-                // or "try again" label restarts, and any other label resumes. gameOverView sets
-                // the restart labels.
-                String btnSetText = btnResume.getText().toString();
-                if (btnSetText.equals(getResources().getString(R.string.start_new_game)) || btnSetText.equals(getResources().getString(R.string.play_next_level)) || btnSetText.equals(getResources().getString(R.string.try_again))) {
-                    // Removes this fragment's back-stack entry and stops its sound and loop before
-                    // adding a new game, so two games never run at once.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    objSnakeGamePanel.objSoundPlayer.stopWinnerSound();
-                    objSnakeGamePanel.stopGameLoop();
-
-                    GameFragment objGameFragment = new GameFragment();
-                    Bundle objBundle = new Bundle();
-                    // Retry and new game keep the same level. "Play next level" overwrites it with
-                    // one more. For example, level 4 becomes 5 for the next level and stays 4 for
-                    // a retry.
-                    objBundle.putInt(Constants.KEY_LEVEL_POINT, this.objGameStatus.getLevelPosition());
-                    if (btnSetText.equals(getResources().getString(R.string.play_next_level)))
-                        objBundle.putInt(Constants.KEY_LEVEL_POINT, this.objGameStatus.getLevelPosition() + 1);
-
-                    objBundle.putBoolean(Constants.KEY_LEVEL, this.objGameStatus.getIsLevel());
-                    // Written as a String to match the parseInt in onCreate. Adding "" to the
-                    // names turns a null name into the text "null".
-                    objBundle.putString(Constants.KEY_PLAYER_COUNT, this.objGameStatus.getPlayerCount() + "");
-                    objBundle.putString(Constants.KEY_PLAYER_NAME, this.objGameStatus.getPlayerName1() + "");
-                    objBundle.putString(Constants.KEY_PLAYER_NAME2, this.objGameStatus.getPlayerName2() + "");
-                    objGameFragment.setArguments(objBundle);
-
-                    FragmentTransaction objTransition = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The new fragment is added and given its own back-stack entry under the same
-                    // tag, so a later exit still pops back to HomeFragment.
-                    objTransition.add(R.id.fragmentHolder, objGameFragment, GameFragment.TAG);
-                    objTransition.addToBackStack(GameFragment.TAG);
-                    objTransition.commit();
+                // overlayMode decides what the button does, not its label. The pause screen
+                // resumes, and a result set by gameOverView starts a new game.
+                if (overlayMode == OverlayMode.PAUSED) {
+                    // The game was only paused, so it hides the overlay and shows the game again.
+                    onPauseResumeGameView(View.VISIBLE, View.GONE);
                 } else {
-                    // Any other label means the game was only paused, so it hides the overlay and
-                    // shows the game again.
-                    onPauseResumeGameView(View.VISIBLE, View.GONE);
+                    restartGame(overlayMode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes this fragment's back-stack entry and stops its sound and loop before adding a new
+     * game, so two games never run at once. NEXT_LEVEL moves one level on, and RETRY_LEVEL and
+     * NEW_GAME keep the current level. For example, level 4 becomes 5 for the next level and stays
+     * 4 for a retry.
+     */
+    private void restartGame(OverlayMode mode) {
+        getActivity().getSupportFragmentManager().popBackStack();
+        objSnakeGamePanel.objSoundPlayer.stopWinnerSound();
+        objSnakeGamePanel.stopGameLoop();
+
+        int nextLevelPoint = this.objGameStatus.getLevelPosition();
+        if (mode == OverlayMode.NEXT_LEVEL)
+            nextLevelPoint = nextLevelPoint + 1;
+
+        GameFragment objGameFragment = new GameFragment();
+        Bundle objBundle = new Bundle();
+        objBundle.putInt(Constants.KEY_LEVEL_POINT, nextLevelPoint);
+        objBundle.putBoolean(Constants.KEY_LEVEL, this.objGameStatus.getIsLevel());
+        // Written as a String to match the parseInt in onCreate. Adding "" to the names turns a
+        // null name into the text "null".
+        objBundle.putString(Constants.KEY_PLAYER_COUNT, this.objGameStatus.getPlayerCount() + "");
+        objBundle.putString(Constants.KEY_PLAYER_NAME, this.objGameStatus.getPlayerName1() + "");
+        objBundle.putString(Constants.KEY_PLAYER_NAME2, this.objGameStatus.getPlayerName2() + "");
+        objGameFragment.setArguments(objBundle);
+
+        FragmentTransaction objTransition = getActivity().getSupportFragmentManager().beginTransaction();
+        // The new fragment is added and given its own back-stack entry under the same tag, so a
+        // later exit still pops back to HomeFragment.
+        objTransition.add(R.id.fragmentHolder, objGameFragment, GameFragment.TAG);
+        objTransition.addToBackStack(GameFragment.TAG);
+        objTransition.commit();
+    }
+
+    /**
+     * The Resume label for a result. NEXT_LEVEL and RETRY_LEVEL have their own text, and NEW_GAME
+     * shows the start_new_game text. PAUSED is never passed here, because the pause screen keeps
+     * its own label.
+     */
+    private String getResultLabel(OverlayMode mode) {
+        switch (mode) {
+            case NEXT_LEVEL:
+                return getResources().getString(R.string.play_next_level);
+            case RETRY_LEVEL:
+                return getResources().getString(R.string.try_again);
+            default:
+                return getResources().getString(R.string.start_new_game);
         }
     }
 
@@ -458,15 +495,15 @@
 
     /**
      * Runs after a 1000 ms delay on the main looper, so callers on any thread can use it; a
-     * destroyed fragment drops it. It sets the result text and the Resume label, and onClick later
-     * branches on that label.
+     * destroyed fragment drops it. It sets the result text, the result mode and the Resume label
+     * that follows from it, and onClick later branches on the mode.
      */
     public void gameOverView(final int visibilityFlagGameView, final int visibilityFlagGamePause, final ScoreBoard objScoreBoard) {
         gameOverHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String gameStatus = "Congratulation!!\n\nYou won";
-                String playAgainMsg = getResources().getString(R.string.start_new_game);
+                OverlayMode resultMode = OverlayMode.NEW_GAME;
                 // Single player has two kinds of result. In level mode the result is a win or a
                 // loss. In free play the score is recorded. Two players are compared by points.
                 if (objGameStatus.getPlayerCount() == 1) {
@@ -479,15 +516,15 @@
                             long score = objSharedPreferenceUtils.getLongValue(Constants.KEY_PLAYER_HIGH_SCORE, 0);
 
                             gameStatus = "Congratulation!!\n\nYou won";
-                            playAgainMsg = getResources().getString(R.string.play_next_level);
+                            resultMode = OverlayMode.NEXT_LEVEL;
                             Constants.updateScore(getActivity(), objGameStatus.getPlayerName1(), score, objScoreBoard.getLevelPosition() + 1L);
                         } else {
                             gameStatus = "Oops!!\n\nYou lose";
-                            playAgainMsg = getResources().getString(R.string.try_again);
+                            resultMode = OverlayMode.RETRY_LEVEL;
                         }
                     } else {
                         gameStatus = "Game Over!!\n\n" + objGameStatus.getPlayerName1() + " your score is " + objScoreBoard.getPointsPlayer1();
-                        playAgainMsg = getResources().getString(R.string.start_new_game);
+                        resultMode = OverlayMode.NEW_GAME;
 
                         SharedPreferenceUtils objSharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity());
                         // Defaults to level 1 when no level has been saved yet, and records this
@@ -498,16 +535,16 @@
                 } else {
                     if (objScoreBoard.getPointsPlayer1() > objScoreBoard.getPointsPlayer2()) {
                         gameStatus = "Game Over!!\n \nCongratulations " + objGameStatus.getPlayerName1() + " won";
-                        playAgainMsg = getResources().getString(R.string.start_new_game);
+                        resultMode = OverlayMode.NEW_GAME;
                     } else if (objScoreBoard.getPointsPlayer2() > objScoreBoard.getPointsPlayer1()) {
                         // Turns the result overlay toward player 2's side when player 2 wins. Each
                         // restart builds a new fragment, so the rotation does not carry over.
                         llPausegame.setRotation(180f);
-                        playAgainMsg = getResources().getString(R.string.start_new_game);
+                        resultMode = OverlayMode.NEW_GAME;
                         gameStatus = "Game Over!!\n \nCongratulations " + objGameStatus.getPlayerName2() + " won";
                     } else {
                         gameStatus = "Game is Drawn";
-                        playAgainMsg = getResources().getString(R.string.start_new_game);
+                        resultMode = OverlayMode.NEW_GAME;
                     }
                 }
                 // Stops both timers and shows the level score, so the final totals stay on screen
@@ -521,9 +558,10 @@
                 flGameView.setVisibility(visibilityFlagGameView);
                 tvWinnerText.setVisibility(View.VISIBLE);
                 tvWinnerText.setText(gameStatus);
-                // This label is what onClick reads on the next press to choose between restarting
-                // and moving to the next level.
-                btnResume.setText(playAgainMsg);
+                // onClick reads overlayMode on the next press to choose between a new game, a
+                // retry and the next level. The label only shows that choice.
+                overlayMode = resultMode;
+                btnResume.setText(getResultLabel(resultMode));
             }
         }, 1 * 1000);
     }
